In the reservation management list, each row prints the start and end dates exactly as they are stored, so a plain ISO pair reads as a run of digits and hyphens, and nobody can see how long the stay is. The delete confirmation only asks about "esta reserva", without saying which one. Show plain ISO dates as day/month/year, followed by the number of nights when there is at least one. If either date is in any other form, keep showing both as stored. The confirmation should also name the caravan and its dates, because a mistaken delete is costly.

The row text for the dates is a bare template today: `fecha_inicio`, a spaced hyphen, `fecha_fin`. Nothing interprets either value, and the comment above that line says so. If the values are ISO dates, which is probably the case but has to be checked against the `Reserva` model, the separator is the same character that already sits inside each date, so the two halves run together. Whoever manages bookings also has to work out the length of a stay in their head.

The delete dialog has a related gap. Its message is the fixed question "¿Deseas borrar esta reserva?", and the positive button calls `onItemDeleteClick` with the captured `reserva`. The listener knows exactly which booking it is about, yet the user is told nothing that separates it from the row above or below. A tap on the wrong delete button looks identical to a tap on the right one. The readable date range belongs there as well, so I want one function that builds the text and two places that show it.

The main risk is the stored format. I do not know the declared type of the two fields for certain, only that they are printed through a template. I therefore take `toString()` of each, which gives the same text the template gives, and accept it only when it is exactly four digits, two digits and two digits joined by hyphens. A non-lenient parse follows, so something shaped like a date but impossible, such as "2024-02-31", is refused instead of rolling over into March. When either end is refused, both are printed as stored. Mixing one reformatted date with one raw one would be harder to read than what exists now.

I considered accepting any text that merely begins with a date, which would cover timestamps. That would silently drop the time part, and near midnight with an offset it could show the wrong day. Leaving such values untouched is the honest choice until the format is known to need it. Another way is to have the caller format the dates before handing the list over, but the adapter receives `Reserva` objects and its callbacks return the same objects, so display text is best derived at bind time. The fragment that constructs the adapter and calls `submitList(reservas)` then needs no change.

Take a booking from "2024-07-12" to "2024-07-15". The present line yields "2024-07-12 - 2024-07-15". The new one yields "12/07/2024 - 15/07/2024 (3 noches)", and the dialog shows the existing question, then a blank line, the caravan name and that same range. If the start were "2024-07-12T00:00:00Z" instead, the row would read "2024-07-12T00:00:00Z - 2024-07-15" both before and after, and the dialog would carry that text too.

The count needs some care. Subtracting two local midnights and dividing by a day's length goes wrong across a daylight saving change, because a 23-hour day truncates to zero. Parsing and printing both in UTC avoids this, since every day there has the same length. One night gets the singular "noche". When both dates are equal, or the end falls before the start, the range appears with no count, because "0 noches" or a negative number would only confuse. The adapter is not the place to judge whether such a booking is valid.

I use `SimpleDateFormat` rather than `java.time`, since the latter depends on the minimum SDK or on desugaring, and I would have to check both. Its known drawback is that it is not thread-safe, but binding happens on the main thread, so two shared instances in a companion object are fine and spare an allocation per row. `Locale.US` keeps the digits plain whatever language the device uses, and a numeric month avoids abbreviations that vary between Android versions.

The range is computed once per bind and captured by the delete listener, so the row and the dialog cannot disagree. The callback still receives the same `reserva`, "Cancelar" still does nothing, and the title and button labels stay. The text in `tvFechas` does get longer, so the row should be looked at on a narrow screen in case the layout cuts it off.

A test should pin the three-night case, a single night, equal dates, reversed dates, an impossible date and a timestamp on one side only. A stay crossing the last Sunday of March, run with a European default time zone, is worth adding because it guards the UTC choice. For the dialog, the message should contain the name and the range of the row that was tapped, and confirming should hand back that same booking.

@@ -4,6 +4,8 @@
  * rebinds every row, and each bind attaches listeners that capture that row's Reserva. Deleting
  * first shows a confirmation dialog, and onItemDeleteClick runs only after "Sí" is pressed. The
  * adapter never removes the item itself, so the row stays until a new list is submitted.
+ * Plain ISO dates are shown as day/month/year with the number of nights, in the row and in the
+ * dialog. Any other date text is shown as stored.
  */
 package com.bellevik.reservasappamc.ui.reservas
 
@@ -13,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.reservasappamc.data.model.Reserva
 import com.bellevik.reservasappamc.databinding.ItemGestionReservaBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GestionReservaAdapter(
     private val onItemClick: (Reserva) -> Unit,
@@ -38,9 +46,9 @@
         val reserva = reservas[position]
         with(holder.binding) {
             tvNombreCaravana.text = reserva.caravan.name
-            // Dates are shown as stored, with no formatting: the start and end values joined by "
-            // - ".
-            tvFechas.text = "${reserva.fecha_inicio} - ${reserva.fecha_fin}"
+            // The delete dialog repeats this text, so both always describe the same dates.
+            val fechas = textoFechas(reserva)
+            tvFechas.text = fechas
             tvEstado.text = reserva.estado
 
             // Click en ítem
@@ -60,7 +68,9 @@
             btnBorrar.setOnClickListener {
                 AlertDialog.Builder(root.context)
                     .setTitle("Confirmar borrado")
-                    .setMessage("¿Deseas borrar esta reserva?")
+                    .setMessage(
+                        "¿Deseas borrar esta reserva?\n\n${reserva.caravan.name}\n$fechas"
+                    )
                     .setPositiveButton("Sí") { _, _ ->
                         onItemDeleteClick(reserva)
                     }
@@ -74,4 +84,36 @@
 
     inner class ReservaViewHolder(val binding: ItemGestionReservaBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Either both dates are reformatted or neither is, so a row never mixes two formats.
+    private fun textoFechas(reserva: Reserva): String {
+        val inicio = leerFecha(reserva.fecha_inicio.toString())
+        val fin = leerFecha(reserva.fecha_fin.toString())
+        if (inicio == null || fin == null) {
+            return "${reserva.fecha_inicio} - ${reserva.fecha_fin}"
+        }
+        val rango = "${FORMATO_VISIBLE.format(inicio)} - ${FORMATO_VISIBLE.format(fin)}"
+        val noches = TimeUnit.MILLISECONDS.toDays(fin.time - inicio.time)
+        return when {
+            noches < 1L -> rango
+            noches == 1L -> "$rango (1 noche)"
+            else -> "$rango ($noches noches)"
+        }
+    }
+
+    // Returns null for anything that is not a real date written as yyyy-MM-dd.
+    private fun leerFecha(texto: String): Date? =
+        if (PATRON_FECHA.matches(texto)) FORMATO_ISO.parse(texto, ParsePosition(0)) else null
+
+    companion object {
+        private val PATRON_FECHA = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        private val FORMATO_ISO = crearFormato("yyyy-MM-dd")
+        private val FORMATO_VISIBLE = crearFormato("dd/MM/yyyy")
+
+        // UTC has no daylight saving changes, so the nights between two dates are always exact.
+        private fun crearFormato(patron: String) = SimpleDateFormat(patron, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
 }
